The H2 statement provider only renders parameters correctly for one shape of H2's internal API. When a value's type comes back as a plain integer code, the parameter type is recorded as a bare number such as "4" rather than a readable SQL type name. When a value has no argument-free getSQL method, or a TypeInfo only offers getSQL with a flags argument, the whole capture fails with a RuntimeException. Parameter types and values should render as readable SQL whichever of these shapes the H2 driver on the statement's class loader exposes, so that capture works across H2 releases.

Today the loop over the command's parameters does two reflective renderings for each entry. For the type, it checks whether the object returned by getType has the class name org.h2.value.TypeInfo. If so, it calls getSQL with a single new StringBuilder. Otherwise it falls back to String.valueOf. For the value, it calls getSQL with no arguments and casts the result to String. Both calls assume one specific layout of H2's internal classes. That is fragile, because the provider is deliberately written against H2 by name and through the statement's own class loader, so it holds no compile-time reference to any particular H2 release.

Two weaknesses follow from those lines. First, the String.valueOf fallback is really only reached when getType returns something other than a TypeInfo. The likely case is a boxed integer type code from an older driver, and there it yields a meaningless digit string. With code 4 the parameter entry's type reads "4" instead of something like "INTEGER". Second, both getSQL calls go through MethodUtils.invokeMethod, which throws NoSuchMethodException when no matching accessible method exists. That exception lands in the catch at the bottom of create and is rethrown as a RuntimeException. So a driver whose TypeInfo wants getSQL(StringBuilder, int), or whose values probably lack an argument-free getSQL and offer getTraceSQL instead, makes the provider fail outright instead of degrading.

I want the type and value rendering to adapt to what the driver offers, and to keep the present behaviour exactly where it already works. The cleanest way is to pull the two renderings out of the loop into private helpers on the enum. The loop body then shrinks to two calls. The fallback logic, which is a chain of try-this-then-that, gets its own place instead of growing the already long ternary.

For the type helper, I keep the existing class-name test against org.h2.value.TypeInfo, now held in a private constant. I keep the first attempt, getSQL with a StringBuilder, unchanged. Only if that attempt raises NoSuchMethodException do I retry with a StringBuilder plus an int flags argument. The flags value is 0, which is probably H2's default rendering. When the type is an Integer, I load org.h2.value.DataType through ReflectionContext.INSTANCE.getScopeClass with the statement's class loader, the same way the statement class is resolved in the guard. I then call its static getDataType with the code and read its name field with FieldUtils.readField, forcing access as the other field reads do. Anything else still goes through String.valueOf.

The legacy lookup must never make things worse than today. So every failure in it is caught: the class not loading, the static method missing, a null DataType, a null name. In each case the helper falls back to String.valueOf on the code, which is exactly what the present line produces. The one thing I deliberately leave alone is a null type object. The present code calls paramType.getClass() unconditionally, and the new helper does the same, so that case still ends in the RuntimeException it ends in today.

For the value helper, I try getSQL with no arguments first, so every driver that works today takes the same path and produces the same string. Only on NoSuchMethodException do I call getTraceSQL. Exceptions thrown from inside a method that does exist, surfacing as InvocationTargetException, are not caught by either helper, except in the DataType lookup. They still reach the outer catch and are rethrown as RuntimeException, just as now. That matters for unset parameters, where the driver probably throws from getParamValue or getSQL. Hiding those would change an error into a silently wrong query.

I considered two alternatives. One is to branch on a detected H2 version. But nothing in this code reads a version, and probing method shapes directly is both simpler and more robust against releases I have not anticipated. The other is to catch every exception per parameter and skip the entry. That would quietly drop parameters from the map and then feed buildSql a template with fewer values than placeholders, which is worse than failing.

A few supporting changes follow. The class loader is taken once in the try block, from preparedStatement.getClass().getClassLoader(), and passed to the type helper. The TypeInfo and DataType class names and the flags value become private static constants next to JDBC_PREPARED_STATEMENT_CLASS_NAME. That public constant stays as it is, since the registry keys its provider map by that same class name. The inline comment that describes the TypeInfo-or-String.valueOf rule becomes false and is replaced. The header comment gains a sentence on how types and values are rendered across driver shapes. Keys, metadata indexes, map order, the null template and map when there are no parameters, and the EMPTY result for foreign statements are untouched.

Two examples show the effect. A legacy driver returns Integer 4 from getType and has an argument-free getSQL that gives 42. Today the entry under "?1" holds type "4" and value "42". With the change it holds the DataType name for code 4, probably "INTEGER", and still "42". A newer driver whose TypeInfo has only getSQL(StringBuilder, int) and whose value has only getTraceSQL currently throws a RuntimeException wrapping NoSuchMethodException. With the change it yields the TypeInfo's SQL rendering and the trace SQL of the value.

Tests should pin down four things. The TypeInfo single-argument path must still produce the same text. An integer code must resolve to a name, and must fall back to the digit string when DataType cannot be used. A missing getSQL on the value must fall back to getTraceSQL. An exception thrown inside an existing method must still surface as RuntimeException. Stub objects with the right method shapes can stand in for the H2 classes for the type and value helpers. The DataType lookup needs a real H2 on the class path, or it simply exercises the fallback.

@@ -5,6 +5,11 @@
  * "?1", "?2" and so on, holding its H2 SQL type, its JDBC parameter class name and its value
  * rendered as SQL. Those values are then inlined into the SQL text. A statement that is null or
  * not an H2 statement gives PreparedStatementQuery.EMPTY.
+ *
+ * Types and values are rendered through whichever shape of the H2 API the driver on the
+ * statement's class loader offers: a TypeInfo through getSQL with or without SQL flags, a legacy
+ * integer type code through the name of its DataType, and a value through getSQL or, failing
+ * that, getTraceSQL.
  */
 package com.pelbedor.scope.rules.sql.provider.internal.h2;
 
@@ -36,6 +41,12 @@
      */
     public static final String JDBC_PREPARED_STATEMENT_CLASS_NAME = "org.h2.jdbc.JdbcPreparedStatement";
 
+    private static final String TYPE_INFO_CLASS_NAME = "org.h2.value.TypeInfo";
+
+    private static final String DATA_TYPE_CLASS_NAME = "org.h2.value.DataType";
+
+    private static final int DEFAULT_SQL_FLAGS = 0;
+
     @Override
     public PreparedStatementQuery create(final PreparedStatement preparedStatement) {
         final PreparedStatementQuery preparedStatementQuery;
@@ -46,6 +57,7 @@
                         preparedStatement.getClass().getClassLoader()).isInstance(preparedStatement)) {
             try {
                 final ParameterMetaData parameterMetaData = preparedStatement.getParameterMetaData();
+                final ClassLoader classLoader = preparedStatement.getClass().getClassLoader();
                 // These field reads force access to private members; the SQL method is the first
                 // word of this template.
                 final String sqlPreparedStatement = (String) FieldUtils.readField(preparedStatement, "sqlStatement", true);
@@ -66,12 +78,10 @@
                     // metadata index 1.
                     final int paramIndex = i + 1;
                     final String paramKey = PreparedStatementQueryUtils.INSTANCE.generateParamKey(paramIndex);
-                    // A TypeInfo type is rendered by its getSQL method, which takes a
-                    // StringBuilder; any other type object is turned into text with
-                    // String.valueOf.
-                    final String paramTypeSQL = paramType.getClass().getName().equalsIgnoreCase("org.h2.value.TypeInfo")
-                            ? MethodUtils.invokeMethod(paramType, "getSQL", new StringBuilder()).toString() : String.valueOf(paramType);
-                    final String paramValueSQL = (String) MethodUtils.invokeMethod(paramValue, "getSQL");
+                    // Type and value are rendered through whichever H2 API shape the driver
+                    // offers; failures inside an existing method still propagate.
+                    final String paramTypeSQL = renderTypeSql(paramType, classLoader);
+                    final String paramValueSQL = renderValueSql(paramValue);
                     final PreparedStatementQueryParameter param = new PreparedStatementQueryParameter(paramTypeSQL,
                             parameterMetaData.getParameterClassName(paramIndex), paramValueSQL);
 
@@ -99,4 +109,57 @@
         return preparedStatementQuery;
     }
 
+    /**
+     * Renders the SQL type of an H2 value. A TypeInfo is rendered by its getSQL method, taking a
+     * StringBuilder alone or a StringBuilder and SQL flags; an integer type code is resolved to the
+     * name of its DataType; any other type object is turned into text with String.valueOf.
+     */
+    private String renderTypeSql(final Object paramType, final ClassLoader classLoader) throws Exception {
+        String typeSql;
+        if (paramType.getClass().getName().equalsIgnoreCase(TYPE_INFO_CLASS_NAME)) {
+            try {
+                typeSql = MethodUtils.invokeMethod(paramType, "getSQL", new StringBuilder()).toString();
+            } catch (NoSuchMethodException e) {
+                typeSql = MethodUtils.invokeMethod(paramType, "getSQL", new StringBuilder(), DEFAULT_SQL_FLAGS).toString();
+            }
+        } else if (paramType instanceof Integer) {
+            typeSql = resolveDataTypeName((Integer) paramType, classLoader);
+        } else {
+            typeSql = String.valueOf(paramType);
+        }
+        return typeSql;
+    }
+
+    /**
+     * Resolves a legacy integer type code to the name of its H2 DataType, keeping the code as text
+     * when no DataType can be used.
+     */
+    private String resolveDataTypeName(final Integer typeCode, final ClassLoader classLoader) {
+        String typeName;
+        try {
+            final Class<?> dataTypeClass = ReflectionContext.INSTANCE.getScopeClass(DATA_TYPE_CLASS_NAME, classLoader);
+            final Object dataType = MethodUtils.invokeStaticMethod(dataTypeClass, "getDataType", typeCode);
+            final Object name = dataType == null ? null : FieldUtils.readField(dataType, "name", true);
+            typeName = name == null ? String.valueOf(typeCode) : String.valueOf(name);
+        } catch (Exception e) {
+            // Without a usable DataType the bare code is kept.
+            typeName = String.valueOf(typeCode);
+        }
+        return typeName;
+    }
+
+    /**
+     * Renders an H2 value as SQL through getSQL, or through getTraceSQL when the value has no
+     * argument-free getSQL method.
+     */
+    private String renderValueSql(final Object paramValue) throws Exception {
+        String valueSql;
+        try {
+            valueSql = (String) MethodUtils.invokeMethod(paramValue, "getSQL");
+        } catch (NoSuchMethodException e) {
+            valueSql = (String) MethodUtils.invokeMethod(paramValue, "getTraceSQL");
+        }
+        return valueSql;
+    }
+
 }
